Several delay setters in the PA digitization setter can write negative or nonsensical numbers into unsigned register fields. A negative emission or reception delay is converted and written as a negative integer. For the digitizer and pipe delays, a unit base above 100 (or a negative one) makes the divisor zero or negative, so the written value becomes Integer.MAX_VALUE or a sign-flipped count.

These inputs should be refused the same way out-of-range HV voltages already are: throw HALInvalidValueException naming the field, and write nothing. Delays that round to zero or more must keep their current values.

The class converts physical settings into unsigned fields of the IBufferMapper buffer. Only one setter rejects its input before writing. set_staticParam_hv_pulse_voltage_pa compares the voltage with the per-group limits and throws HALInvalidValueException when it falls outside them. The delay setters have no such check. They compute an int and pass it straight to setUnsignedValue, whatever its sign.

In set_dynamicParam_loisRetardEmission_pa the delay is scaled by 1e3 and passed to bufferMapper.round with a step of 2.5. A negative retard can therefore produce a negative int for pg_start_pulse_chN. set_dynamicParam_st_reception_delay_ch computes (int)(retard*unite_retard+0.5). The cast truncates toward zero, so retard -1.26 with unite_retard 10 gives -12.6 + 0.5 = -12.1, and -12 is written to st_reception_delay_ch1. What the mapper does with a negative value in an unsigned field still has to be checked. It probably masks or wraps it into a large register value, which is a far longer delay than anyone asked for.

The two digitizer delays have a worse case. Both compute (time_delay_us * 100.0) / ((int) (1.0 / time_delay_unit_base * 100)) + 0.5 and cast the result to int. When the base is above 100, the inner expression is below 1 and truncates to 0. The division is in double, so it does not throw. A positive delay gives +Infinity, and the cast turns that into Integer.MAX_VALUE. A negative delay gives Integer.MIN_VALUE. A zero delay gives NaN, which casts to 0. A negative base gives a negative divisor, which silently flips the sign of the count. A NaN base casts to a divisor of 0 and falls into the same case as a base above 100. None of these values means anything in sq_digit_delay or pa_pipe_delay.

I want every delay conversion to end in one place that refuses negative register values. I also want the two digitizer delays to refuse a base that leaves no usable divisor. The exception type is already decided by the file: HALInvalidValueException with a field name and an int value, the same form the HV setter uses. It is thrown there without a throws clause, so it is unchecked, and adding it to other overriding setters does not change their signatures.

I could reject any negative input delay up front, for example retard < 0. That would change results for delays that today round harmlessly to zero. Retard -0.04 with unite_retard 10 gives -0.4 + 0.5 = 0.1, which truncates to 0. A delay law that produces a tiny negative value through floating arithmetic would suddenly start throwing. So I test the converted register value instead. Anything that currently lands on 0 or above is written exactly as before. Only values that an unsigned field cannot hold are refused. This also means I do not need to know how round treats negative inputs: whatever it returns is tested afterwards.

For that I add a small private helper that takes the field name and the computed int. It throws HALInvalidValueException(fieldName, value) when the value is negative and otherwise returns it, so each call site stays a single setUnsignedValue call.

In loisRetardEmission and st_reception_delay_ch I build the one-based field name once into a local. The same string then names the field and goes into the exception. Channel 0 still writes pg_start_pulse_ch1 and st_reception_delay_ch1. The -1.26 example above now throws HALInvalidValueException("st_reception_delay_ch1", -12) and writes nothing. The positive example in the existing comment, 1.26 with 10, still stores 13.

sq_digit_delay and pa_pipe_delay currently repeat the same expression. A comment in pa_pipe_delay says they deliberately share one unit. I move that expression into a second private helper that takes the field name, the delay and the base. It computes the divisor exactly as today, as (int) (1.0 / time_delay_unit_base * 100). If the divisor is zero or negative it throws HALInvalidValueException with the field name and that divisor. Otherwise it divides, adds 0.5, truncates, and passes the result through the negative check.

Dividing a double by an int divisor held in a local is the same arithmetic as the present inline cast, so valid inputs give identical results. The comment's example still holds: base 0.1 gives a divisor of 1000, and 25 µs becomes 2500/1000 = 2.5, which truncates to 3 after adding 0.5. The explanatory comment moves into the helper, and both setters keep short comments that point to the shared conversion.

With base 200 and 25 µs, today 1.0/200*100 = 0.5 truncates to 0, and Integer.MAX_VALUE is written. With the new code, HALInvalidValueException("sq_digit_delay", 0) is thrown. One caller-visible difference needs stating: with such a base, a delay of exactly 0 used to write 0 through the NaN cast, and now it also throws, because the base itself is unusable.

A base of exactly 0 is not covered. Its divisor casts to Integer.MAX_VALUE, which is positive, so it keeps its current behaviour of writing 0 for ordinary delays. I leave it alone rather than claim more than the check does.

Other files feel this as follows. The ATFM subclass passes its sampling frequency through to the super implementations of both digitizer delays, so it gains the checks with no change of its own. The Iguana subclass overrides set_dynamicParam_st_reception_delay_ch and probably does not call the base version, so its reception delays are unaffected. All valid, non-negative results are written exactly as before. set_dynamicParam_pg_pulse_width_pa, sum_aperture and the raw or count setters are not delay conversions and stay as they are. I also extend the class header comment so it states that delay conversions producing a negative register value are rejected.

Tests should cover these cases. A negative retard in st_reception_delay_ch that truncates to -12 must throw and leave the field untouched. A small negative retard that lands on 0 must still write 0. sq_digit_delay and pa_pipe_delay with base 0.1 and 25 µs must still write 3. A base above 100 and a negative base must both throw, for zero and non-zero delays alike. A loisRetardEmission call whose rounded value is negative must throw, while positive delays keep the values round gives today.

@@ -5,7 +5,8 @@
  * and static parameters always use index 0. The constructor reads per-group high-voltage limits
  * from the platform properties once, and set_staticParam_hv_pulse_voltage_pa checks against them.
  * Channel bit fields are handled by Tools together with paType, and the sampling frequency is
- * stored as a clamped divider index instead of a frequency.
+ * stored as a clamped divider index instead of a frequency. Delay conversions whose register value
+ * would be negative are rejected with HALInvalidValueException and write nothing.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations;
 
@@ -58,6 +59,19 @@
 	}
         
 	//-----------------------------------------------------------------------------
+	private int checkUnsigned (final String fieldName, final int value)
+	//-----------------------------------------------------------------------------
+	{
+            // A negative register value cannot be stored in an unsigned field, so it is reported
+            // with the field name instead of being written.
+            if (value < 0)
+            {
+                throw new HALInvalidValueException(fieldName, value);
+            }
+            return value;
+	}
+        
+	//-----------------------------------------------------------------------------
 	@Override public void set_dynamicParam_pg_activ_ch (final int wave_number, final int channel_number, final boolean b_activ)
 	//-----------------------------------------------------------------------------
 	{
@@ -72,10 +86,11 @@
 	{
             // The channel index is zero-based but the field name is one-based, so channel 0 writes
             // pg_start_pulse_ch1. The delay is multiplied by 1000 and passed to round with a step
-            // of 2.5.
+            // of 2.5. A delay that rounds to a negative value is rejected and nothing is written.
+            final String fieldName = "pg_start_pulse_ch" + (channel_number+1);
             this.bufferMapper.setUnsignedValue(
-                    "pg_start_pulse_ch" + (channel_number+1), wave_number, 
-                    bufferMapper.round( retard*1e3, 2.5));
+                    fieldName, wave_number, 
+                    this.checkUnsigned(fieldName, bufferMapper.round( retard*1e3, 2.5)));
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------
 	@Override public void set_dynamicParam_pg_pulse_width_pa (final int wave_number, final double width)
@@ -101,10 +116,12 @@
 	{
             // The value is rounded by adding 0.5 and truncating. For example, retard 1.26 with
             // unite_retard 10 gives 12.6 + 0.5 = 13.1, stored as 13. Here the index argument is
-            // activ_mode, not a wave number.
+            // activ_mode, not a wave number. The cast truncates toward zero, so a result between
+            // -0.5 and 0 still stores 0, while -1.26 with 10 gives -12 and is rejected.
+            final String fieldName = "st_reception_delay_ch" + (channel_number+1);
             this.bufferMapper.setUnsignedValue(
-                    "st_reception_delay_ch" + (channel_number+1), activ_mode, 
-                    (int)(retard*unite_retard+0.5));
+                    fieldName, activ_mode, 
+                    this.checkUnsigned(fieldName, (int)(retard*unite_retard+0.5)));
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------
@@ -128,12 +145,11 @@
 	@Override public void set_dynamicParam_sq_digit_delay (final int wave_number, final double time_delay_us, final double time_delay_unit_base)
 	//-----------------------------------------------------------------------------------------------------
 	{
-                // The divisor is the truncated integer of 100/time_delay_unit_base. For example,
-                // base 0.1 gives 1000, so 25 µs becomes 2500/1000 = 2.5, and 2.5 + 0.5 truncates
-                // to 3.
+                // The conversion, including the rejection of unusable bases and negative results,
+                // is shared with pa_pipe_delay.
                 this.bufferMapper.setUnsignedValue(
                         "sq_digit_delay", wave_number, 
-                        (int) ((time_delay_us * 100.0) / ((int) (1.0 / time_delay_unit_base * 100)) + 0.5));
+                        this.toDigitizerDelay("sq_digit_delay", time_delay_us, time_delay_unit_base));
 	}        
 	//-------------------------------------------------------------------------------------------------------------------------
 	@Override public void set_dynamicParam_pa_pipe_delay (final int wave_number, final double time_delay_us, final double time_delay_unit_base)
@@ -143,7 +159,23 @@
                 // given time_delay_unit_base.
                 this.bufferMapper.setUnsignedValue(
                         "pa_pipe_delay", wave_number, 
-                        (int) ((time_delay_us * 100.0) / ((int) (1.0 / time_delay_unit_base * 100)) + 0.5));
+                        this.toDigitizerDelay("pa_pipe_delay", time_delay_us, time_delay_unit_base));
+	}
+	//-----------------------------------------------------------------------------------------------------
+	private int toDigitizerDelay (final String fieldName, final double time_delay_us, final double time_delay_unit_base)
+	//-----------------------------------------------------------------------------------------------------
+	{
+                // The divisor is the truncated integer of 100/time_delay_unit_base. For example,
+                // base 0.1 gives 1000, so 25 µs becomes 2500/1000 = 2.5, and 2.5 + 0.5 truncates
+                // to 3.
+                final int divisor = (int) (1.0 / time_delay_unit_base * 100);
+                // A base above 100, a negative base or NaN leaves a divisor of 0 or less, which would
+                // turn the delay into an infinite or sign-flipped count, so the base is rejected.
+                if (divisor <= 0)
+                {
+                    throw new HALInvalidValueException(fieldName, divisor);
+                }
+                return this.checkUnsigned(fieldName, (int) ((time_delay_us * 100.0) / divisor + 0.5));
 	}
 	//-----------------------------------------------------------------------------------------------------------
 	@Override public void set_dynamicParam_sq_digit_depth (final int wave_number, final int digit_depth_sample)
